A returnable goods line loses data when it is written to JSON and read back. An apply line comes back with an empty order id, a bought quantity of zero and no tip, and a return record loses its ssid. The apply flow passes goods along as this JSON, so a later step works with incomplete lines.

Writing a line out and reading it back as the same kind should restore every value its own parser reads. Extra keys in the JSON and string output are fine, but existing keys, values and order must stay, and incoming JSON must be read as it is today.

The class reads two JSON shapes but writes only one. The apply parser takes oid, gid, buynum, subject, formats, photo, price, rnum, tips and, if present, checked. The record parser takes ssid, gid, rnum, photo and subject on top of whatever the base parser does. toJsonObject ignores that distinction and always writes the same eight keys: gid, photo, subject, price, rnum, checked, formats and tip.

Comparing those lists shows the gaps. For an apply line, oid and buynum are read but never written. The tip is written, but under "tip", while the parser asks for "tips", so it is in the output and still gets lost on the way back. For a record line, ssid is read and never written. Since the parsers use optString and optInt, none of this fails loudly: a missing string becomes empty and a missing number becomes 0.

This matters because the output really is used as input. The apply manager builds lines with type 1 and puts toJsonObject results into a JSON array, and the apply edit manager builds its own lines with type 1 from an array. That is probably the same data handed from one screen to the next. The existing comment beside "checked" also expects a return trip, because it explains that writing the key preserves the user's selection.

Take an apply line read from oid "A7", gid "123", buynum 5, rnum 3 and tips "Unused only", with the selection then set to 2. Today the output carries gid "123", rnum 3, checked 2 and tip "Unused only". Parsed again as an apply line, the selection is still 2 and the returnable count is still 3, but oid is "", the quantity passed to setNum is 0 and the tip is set to "". With the new behaviour the output also has oid "A7", buynum 5 and tips "Unused only", so the second parse sets the same values as the first.

A record line read from ssid "S9", gid "123" and rnum 1 shows the other half. Its output today has gid and rnum but no ssid, so reading it back as a record calls setSsid with an empty string. Under the new lines the output includes ssid "S9", and the second parse restores it.

The underlying cause is that the key names are separate string literals on the reading and writing sides, so nothing ties them together. "tips" against "tip" is exactly the kind of drift that allows. I therefore give every key one private constant and use it in both parsers and in the writer. The values of the constants are the strings in use now, so the names on the wire do not move.

The writer also has to know which shape it is writing. The simplest alternative is to write every key for every line, but then a record would claim a bought quantity of 0 and an empty oid, neither of which its parser ever read. An absent key is more honest than an invented zero, and the base parser, which runs first for records, might pick such a value up. So the entity remembers its shape, and only the keys belonging to that shape are added.

I set the shape inside the two parser methods rather than in the constructor. Both are public, so a line can be refilled directly with the other kind of JSON, and the last parser to run should decide what gets written. The assignment comes before the null check, so a line built from null JSON still counts as the kind it was asked to be. A line that went through neither parser has shape 0 and keeps producing the output it produces today.

For the tip there are two ways out: teach the parser to fall back to "tip", or have the writer also emit "tips". I prefer the second. A fallback would change how incoming JSON is interpreted, and a response carrying only "tip" would suddenly show text where it shows none now. Writing both keys leaves the parsing alone. The "tip" key stays because something else may read it, at the cost of one duplicated string on apply lines.

The bought quantity needs a little care. The parser hands it to setNum on the base class, and I would rather not depend on how the base class gives it back. Keeping the parsed value in a private field is enough to write it out again. The limit is that a later direct call to setNum would not reach the output; buynum means what the order said was bought, so I think that is the right meaning, and the field comment says where the value comes from.

The eight existing puts stay first and in their present order, and the shape keys follow them. All of it remains inside the same try block, so a JSONException is still printed and the object still comes back with whatever was added before the failure. The two small writer methods declare JSONException instead of catching it, which leaves that handling in one place.

The change a caller can notice is in toJsonObject and, because it delegates, in toString: apply lines gain oid, buynum and tips, and record lines gain ssid. Code that looks keys up by name is unaffected. Anything comparing the whole string would see a difference, and if the array is also sent to a server, it still has to be checked that extra keys are tolerated there. No public method changes its signature.

Some edge cases fall out naturally. If oid or ssid has been set to null, put drops the key and the parser reads back an empty string, as it would for any absent key. A selection of 0 survives, because checked is always written and the parser tests for the key's presence rather than its value. An apply line without tips writes an empty one and reads an empty one. For records the promise covers what this class's own parser reads; any additional keys the base parser may consume are outside it.

A test should build an apply line with distinct values in every field, set the selection to something other than rnum, write it, read it back as type 1 and compare the order id, tip, selection, returnable count and quantity. A second should do the same for a record and its ssid. Two more are worth having: that a record's output contains neither oid nor buynum, and that the existing eight keys keep their values, including "tip", so the compatibility side is pinned as firmly as the new behaviour.

@@ -2,8 +2,9 @@
  * Holds one returnable goods line on top of the shared goods fields. The constructor's type code
  * picks which JSON shape fills it: 1 for an item being applied for return, 2 for an item in a
  * return record. The apply shape also tracks how many units may be returned and how many the user
- * has selected. toJsonObject and toString write those values back out, and getGidsAndNumber packs
- * the id with the selected count.
+ * has selected. toJsonObject and toString write the values back out in the shape they were read
+ * from, so the result can be given to the constructor again with the same type code.
+ * getGidsAndNumber packs the id with the selected count.
  */
 package com.allavio.android.app.entity.myepet.myreturn;
 
@@ -27,6 +28,25 @@
      */
     public final int type_2 = 2;
 
+    /**
+     * JSON keys, shared by the parsers and the writers so that both sides use the same names.
+     */
+    private static final String KEY_OID = "oid";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_BUYNUM = "buynum";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_FORMATS = "formats";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_RNUM = "rnum";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_TIPS = "tips";
+    /**
+     * Only written, never read here: the apply parser takes the tip from KEY_TIPS.
+     */
+    private static final String KEY_TIP = "tip";
+
     private String oid = "";
 
     /**
@@ -42,6 +62,16 @@
      * falls back to 0.
      */
     private int rnum = 0;
+
+    /**
+     * Bought quantity as the apply parser read it, kept so that it can be written out again.
+     */
+    private int buynum = 0;
+
+    /**
+     * Shape of the last parser that ran, type_1 or type_2; 0 when neither has run.
+     */
+    private int shape = 0;
 
 
     /**
@@ -65,22 +95,24 @@
      * 针对申请退货的格式化
      */
     public void formatEntityReturnApplyGoods(JSONObject jsonObject) {
+        shape = type_1;
         if (null != jsonObject) {
-            setOid(jsonObject.optString("oid"));
-            setGid(jsonObject.optString("gid"));
-            setNum(jsonObject.optInt("buynum"));
-            setSubject(jsonObject.optString("subject"));
-            setFormat(jsonObject.optString("formats"));
-            setPhoto(jsonObject.optString("photo"));
-            setPrice(jsonObject.optString("price"));
+            setOid(jsonObject.optString(KEY_OID));
+            setGid(jsonObject.optString(KEY_GID));
+            buynum = jsonObject.optInt(KEY_BUYNUM);
+            setNum(buynum);
+            setSubject(jsonObject.optString(KEY_SUBJECT));
+            setFormat(jsonObject.optString(KEY_FORMATS));
+            setPhoto(jsonObject.optString(KEY_PHOTO));
+            setPrice(jsonObject.optString(KEY_PRICE));
             //此处获取的是可退货的数量
-            setRnum(jsonObject.optInt("rnum"));
-            setTip(jsonObject.optString("tips"));
+            setRnum(jsonObject.optInt(KEY_RNUM));
+            setTip(jsonObject.optString(KEY_TIPS));
             // has() is checked instead of relying on optInt because optInt would turn a missing
             // key into 0. With the fallback, an item with rnum 3 and no "checked" starts with all
             // 3 units selected.
-            if (jsonObject.has("checked")) {
-                setCheckedNumber(jsonObject.optInt("checked"));
+            if (jsonObject.has(KEY_CHECKED)) {
+                setCheckedNumber(jsonObject.optInt(KEY_CHECKED));
             } else {
                 //没有选中数量时默认使用可退货数量
                 setCheckedNumber(getRnum());
@@ -92,15 +124,16 @@
      * 针对退货记录的格式化
      */
     public void formatEntityReturnRecordGoods(JSONObject jsonObject) {
+        shape = type_2;
         // The base parser runs first, so the gid, photo and subject set below overwrite whatever
         // it read for those keys.
         super.FormatByJSON(jsonObject);
         if (null != jsonObject) {
-            setSsid(jsonObject.optString("ssid"));
-            setGid(jsonObject.optString("gid"));
-            setRnum(jsonObject.optInt("rnum"));
-            setPhoto(jsonObject.optString("photo"));
-            setSubject(jsonObject.optString("subject"));
+            setSsid(jsonObject.optString(KEY_SSID));
+            setGid(jsonObject.optString(KEY_GID));
+            setRnum(jsonObject.optInt(KEY_RNUM));
+            setPhoto(jsonObject.optString(KEY_PHOTO));
+            setSubject(jsonObject.optString(KEY_SUBJECT));
         }
     }
 
@@ -148,21 +181,31 @@
 
     /**
      * 类描述：将商品属性转换成为json对象
+     * <p>
+     * The shared keys come first, followed by the keys that only the current shape's parser reads.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("gid", getGid());
-            jsonObject.put("photo", getPhoto());
-            jsonObject.put("subject", getSubject());
-            jsonObject.put("price", getPrice());
-            jsonObject.put("rnum", getRnum());
+            jsonObject.put(KEY_GID, getGid());
+            jsonObject.put(KEY_PHOTO, getPhoto());
+            jsonObject.put(KEY_SUBJECT, getSubject());
+            jsonObject.put(KEY_PRICE, getPrice());
+            jsonObject.put(KEY_RNUM, getRnum());
             // Because "checked" is written, feeding this JSON back into
             // formatEntityReturnApplyGoods keeps the user's selection instead of falling back to
             // rnum.
-            jsonObject.put("checked", getCheckedNumber());
-            jsonObject.put("formats", getFormat());
-            jsonObject.put("tip", getTip());
+            jsonObject.put(KEY_CHECKED, getCheckedNumber());
+            jsonObject.put(KEY_FORMATS, getFormat());
+            jsonObject.put(KEY_TIP, getTip());
+            switch (shape) {
+                case type_1:
+                    putReturnApplyFields(jsonObject);
+                    break;
+                case type_2:
+                    putReturnRecordFields(jsonObject);
+                    break;
+            }
         } catch (JSONException e) {
             // A failed put is only logged, and the method still returns the object with the keys
             // added before the failure.
@@ -171,6 +214,23 @@
         return jsonObject;
     }
 
+    /**
+     * Adds the keys that only formatEntityReturnApplyGoods reads. The tip is repeated under
+     * "tips" because that is the name the parser looks for.
+     */
+    private void putReturnApplyFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_OID, getOid());
+        jsonObject.put(KEY_BUYNUM, buynum);
+        jsonObject.put(KEY_TIPS, getTip());
+    }
+
+    /**
+     * Adds the key that only formatEntityReturnRecordGoods reads.
+     */
+    private void putReturnRecordFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_SSID, getSsid());
+    }
+
     @Override
     public String toString() {
         return toJsonObject().toString();
